In birch forests the falling-leaf particles look for the canopy only up to nine blocks above the player. Under a taller tree whose lowest canopy layer sits above that height, the scan finds nothing and falls back to the 150-block offset. For a player at y = 64 the leaves then appear at y = 214, far out of sight, exactly where the effect should be strongest. The scan should also cover the next few layers above y + 9, so that taller canopies still drop leaves from their real height. Results for lower canopies should stay the same.

The private execute first checks the FALLINGLEAVES rule and the biome name. It then climbs through nested ifs, one per layer. Each layer tests nine block positions, a 3x3 square centred on the player, against Blocks.f_50052_. The first layer with a match sets bottom to its offset: 2 for y + 2, 3 for y + 3, and so on up to 9 for y + 9. If nothing matches anywhere from y + 2 to y + 9, bottom becomes 150. Both particle calls then spawn at y + bottom.

The weak spot is that cut-off at y + 9. The biome check accepts old_growth_birch_forest as well as birch_forest, and trees there can probably carry their canopy higher than the usual ones. Whenever the lowest matching layer sits at y + 10 or above, the present code treats the spot as having no canopy at all and jumps to 150. That is not a small error. The particles leave the scanned column entirely. The comment beside the fallback already spells out the result: a player at y = 64 gets particles at y = 214.

I want the scan to reach three more layers, y + 10, y + 11 and y + 12. The nearest layer still wins, and 150 stays the answer only when none of the now eleven layers match. The wanted behaviour is "find the lowest canopy layer within reach", so widening the reach is the direct fix.

The code suggests another option: keep eight layers and lower the fallback from 150 to something like 10. I reject it. That would invent a height without any canopy there, and it would also change the result for spots that really have no canopy overhead. Those spots should keep today's far-off fallback. A second option is to rewrite the whole ladder as a loop over offsets. That would be tidier, but it reshapes the entire method. It also breaks with the style the rest of the procedure is written in, where every layer is spelled out. I follow the existing pattern instead. The block that today assigns 150 becomes the y + 10 test, nested the same way, with y + 11 and y + 12 inside it. The innermost branch keeps bottom = 150, and the else branches assign 12, 11 and 10 as the nesting unwinds. Each new condition uses the same nine offsets in the same order as the layers below. Each one uses the same nine closing parentheses before the opening brace, and its continuation lines step two tabs deeper per operand, as the y + 9 block does.

Because the new layers sit only on the path where y + 2 through y + 9 all failed, every spot that matches today keeps its current offset. The short-circuiting || chains and the nesting order guarantee that. A canopy at y + 5 still gives bottom = 5, and none of the new lookups run. Only spots that end in 150 today are affected. For them, a match at y + 10, y + 11 or y + 12 now gives 10, 11 or 12. The game rule check, the biome check, the ServerLevel guard and the particle arguments 1, 6, 0.1, 6, 0 all stay as they are.

Two examples. A player at y = 64 with the only matching block at (x, 75, z) is an offset of 11. Under the present lines, layers 2 to 9 fail, bottom is 150, and both particle types go to y = 214. Under the new lines, y + 10 fails, y + 11 matches, bottom is 11, and the particles go to y = 75, right under the canopy. A player at y = 64 with the nearest match at y + 13, or with none at all, still gets bottom = 150 and y = 214, as today.

Cost rises only on the path with no canopy. The worst case grows from 72 to 99 block lookups per player per tick, still alongside up to four biome lookups. The javadoc on execute states the 72 figure and the eight-layer count, so it has to change. The class header comment says the scan runs "from y + 2 up to y + 9", and the comment just before the y + 9 test says that is the last layer and the scan covers eight layers. Both become false and need new numbers. The comment on the y + 9 match describes the unwinding from 8 down to 2. It stays true, but it should also mention that offsets 10 to 12 come from the branches above it. The fallback comment moves inward with bottom = 150 and should say that nothing matched up to y + 12.

One edge case: a player near the top of the world makes the scan ask for positions above the build limit. BlockPos takes them without complaint, and the level probably answers with air there, just as it probably already does for y + 9 at that height. So the extra layers should add no new failure mode. They can only fail to match.

A test should place a single matching block at y + 10, y + 11 and y + 12 above a player in a birch forest, with the rule on, and check that bottom comes out as 10, 11 and 12. It should also check that a block at y + 13 still yields 150. A further case should put blocks at both y + 4 and y + 11 and confirm the answer is still 4, which pins down that the nearest layer wins.

@@ -2,7 +2,7 @@
  * On each player's end-of-tick, when the FALLINGLEAVES game rule is on and the biome at the
  * player's position has the registry name birch_forest or old_growth_birch_forest, passes the
  * BIRCH_LEAF_2 and BIRCH_LEAF_1 particle types to m_8767_ above the player. The height comes from
- * scanning horizontal 3x3 layers centred on the player, from y + 2 up to y + 9, for
+ * scanning horizontal 3x3 layers centred on the player, from y + 2 up to y + 12, for
  * Blocks.f_50052_. The first layer that has it sets the offset; if none do, the offset is 150.
  * onPlayerTick forwards its event, the player's level and the player's coordinates to the private
  * execute, while the public execute reaches the same body with a null event. No state is kept
@@ -44,7 +44,7 @@
 
 	/**
 	 * Each call rereads the game rule, biome and blocks from scratch, so in the biome a single
-	 * player tick can cost up to 72 block lookups (8 layers of 9 positions) plus up to four biome
+	 * player tick can cost up to 99 block lookups (11 layers of 9 positions) plus up to four biome
 	 * lookups.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
@@ -111,8 +111,8 @@
 																			|| (world.m_8055_(new BlockPos(x - 1, y + 8, z)).m_60734_() == Blocks.f_50052_
 																					|| (world.m_8055_(new BlockPos(x - 1, y + 8, z + 1)).m_60734_() == Blocks.f_50052_
 																							|| world.m_8055_(new BlockPos(x + 1, y + 8, z - 1)).m_60734_() == Blocks.f_50052_))))))))) {
-										// The last layer tested is y + 9, so the scan covers eight
-										// layers, y + 2 through y + 9 inclusive.
+										// Layers continue past y + 9 up to y + 12, so the scan
+										// covers eleven layers, y + 2 through y + 12 inclusive.
 										if (!(world.m_8055_(new BlockPos(x, y + 9, z)).m_60734_() == Blocks.f_50052_ || (world.m_8055_(new BlockPos(x + 1, y + 9, z)).m_60734_() == Blocks.f_50052_
 												|| (world.m_8055_(new BlockPos(x + 1, y + 9, z + 1)).m_60734_() == Blocks.f_50052_
 														|| (world.m_8055_(new BlockPos(x, y + 9, z + 1)).m_60734_() == Blocks.f_50052_
@@ -121,13 +121,49 @@
 																				|| (world.m_8055_(new BlockPos(x - 1, y + 9, z)).m_60734_() == Blocks.f_50052_
 																						|| (world.m_8055_(new BlockPos(x - 1, y + 9, z + 1)).m_60734_() == Blocks.f_50052_
 																								|| world.m_8055_(new BlockPos(x + 1, y + 9, z - 1)).m_60734_() == Blocks.f_50052_))))))))) {
-											// No layer matched, so the offset jumps far above the
-											// scanned column: a player at y = 64 gets particles at
-											// y = 214.
-											bottom = 150;
+											// Nothing up to y + 9, so keep climbing: taller trees can
+											// hold their lowest canopy layer above that height.
+											if (!(world.m_8055_(new BlockPos(x, y + 10, z)).m_60734_() == Blocks.f_50052_ || (world.m_8055_(new BlockPos(x + 1, y + 10, z)).m_60734_() == Blocks.f_50052_
+													|| (world.m_8055_(new BlockPos(x + 1, y + 10, z + 1)).m_60734_() == Blocks.f_50052_
+															|| (world.m_8055_(new BlockPos(x, y + 10, z + 1)).m_60734_() == Blocks.f_50052_
+																	|| (world.m_8055_(new BlockPos(x, y + 10, z - 1)).m_60734_() == Blocks.f_50052_
+																			|| (world.m_8055_(new BlockPos(x - 1, y + 10, z - 1)).m_60734_() == Blocks.f_50052_
+																					|| (world.m_8055_(new BlockPos(x - 1, y + 10, z)).m_60734_() == Blocks.f_50052_
+																							|| (world.m_8055_(new BlockPos(x - 1, y + 10, z + 1)).m_60734_() == Blocks.f_50052_
+																									|| world.m_8055_(new BlockPos(x + 1, y + 10, z - 1)).m_60734_() == Blocks.f_50052_))))))))) {
+												if (!(world.m_8055_(new BlockPos(x, y + 11, z)).m_60734_() == Blocks.f_50052_ || (world.m_8055_(new BlockPos(x + 1, y + 11, z)).m_60734_() == Blocks.f_50052_
+														|| (world.m_8055_(new BlockPos(x + 1, y + 11, z + 1)).m_60734_() == Blocks.f_50052_
+																|| (world.m_8055_(new BlockPos(x, y + 11, z + 1)).m_60734_() == Blocks.f_50052_
+																		|| (world.m_8055_(new BlockPos(x, y + 11, z - 1)).m_60734_() == Blocks.f_50052_
+																				|| (world.m_8055_(new BlockPos(x - 1, y + 11, z - 1)).m_60734_() == Blocks.f_50052_
+																						|| (world.m_8055_(new BlockPos(x - 1, y + 11, z)).m_60734_() == Blocks.f_50052_
+																								|| (world.m_8055_(new BlockPos(x - 1, y + 11, z + 1)).m_60734_() == Blocks.f_50052_
+																										|| world.m_8055_(new BlockPos(x + 1, y + 11, z - 1)).m_60734_() == Blocks.f_50052_))))))))) {
+													if (!(world.m_8055_(new BlockPos(x, y + 12, z)).m_60734_() == Blocks.f_50052_ || (world.m_8055_(new BlockPos(x + 1, y + 12, z)).m_60734_() == Blocks.f_50052_
+															|| (world.m_8055_(new BlockPos(x + 1, y + 12, z + 1)).m_60734_() == Blocks.f_50052_
+																	|| (world.m_8055_(new BlockPos(x, y + 12, z + 1)).m_60734_() == Blocks.f_50052_
+																			|| (world.m_8055_(new BlockPos(x, y + 12, z - 1)).m_60734_() == Blocks.f_50052_
+																					|| (world.m_8055_(new BlockPos(x - 1, y + 12, z - 1)).m_60734_() == Blocks.f_50052_
+																							|| (world.m_8055_(new BlockPos(x - 1, y + 12, z)).m_60734_() == Blocks.f_50052_
+																									|| (world.m_8055_(new BlockPos(x - 1, y + 12, z + 1)).m_60734_() == Blocks.f_50052_
+																											|| world.m_8055_(new BlockPos(x + 1, y + 12, z - 1)).m_60734_() == Blocks.f_50052_))))))))) {
+														// No layer up to y + 12 matched, so the offset jumps far
+														// above the scanned column: a player at y = 64 gets
+														// particles at y = 214.
+														bottom = 150;
+													} else {
+														bottom = 12;
+													}
+												} else {
+													bottom = 11;
+												}
+											} else {
+												bottom = 10;
+											}
 										} else {
-											// Match first found at y + 9; the else branches below
-											// unwind outward to offsets 8 down to 2, one per
+											// Match first found at y + 9; y + 10 to y + 12 give offsets
+											// 10 to 12 in the branches above, and the else branches
+											// below unwind outward to offsets 8 down to 2, one per
 											// nesting level.
 											bottom = 9;
 										}
